The results from SDCardUtil cannot be trusted, and a failed save costs data. saveBitmapToSDCard empties the picture already at the path before anything is written and deletes it on failure; it also reports success when closing the file failed. createFilePath says true although deeper folders were not made, and deleteFolder says true for a file the system refused to delete. We want true to mean the work is really done, and a failed save to keep the earlier picture. An undeletable or unreadable entry should give false without stopping the rest of the clean-up.

The worst part is saveBitmapToSDCard. It opens a FileOutputStream directly on filePath, and opening that stream truncates whatever file is there. Only afterwards does it look at whether bitmap is null and whether compress succeeds. If either goes wrong, or an exception arrives, it deletes the file. A save that cannot succeed therefore still destroys the picture an earlier save put there, and it does so before it knows whether it has anything to replace it with.

Take a valid picture at /sdcard/snapshot/x.jpg and a call with a null bitmap for that same path. Today the stream opens, the file drops to zero bytes, the null test sends us to the else branch, the file is deleted and the caller gets false. With the new code the null is noticed before any stream is opened, the caller still gets false, and x.jpg keeps every byte it had.

There is an opposite fault in the same method. The close sits in the finally block, and an exception from it is printed while result stays true. On removable storage a late write error can surface exactly there, so a caller can be told that a picture is saved when it is not. I want a close failure to count as a failed save, and I also want the data pushed to the card before the new file takes the place of the old one.

The fix for the save is to write to a neighbouring file and move it into place once it is complete. The temporary path is filePath plus a fixed suffix, so it lies in the same folder and the move is a plain rename on one file system. A fixed name is preferable to a random one: if the process dies halfway, the next save to that path overwrites the leftover instead of adding another. Because the suffix comes last, the leftover does not end in .jpg either.

I considered keeping the direct write and merely moving the null test forward. That would cure the example above, but not a compress that returns false halfway or a card that fills up during the write, because the truncation would already have happened. Reading the old file into memory to restore it later is worse, since the restoring write could fail for the same reason as the first one.

The rename needs some care. File.renameTo does not promise to replace an existing target on every file system, even if the usual Linux behaviour is to do so. So I try the direct rename first, and only if that is refused and a plain file stands at the target do I move the old picture aside, rename again, and put the old one back if the second attempt fails too. If even putting it back fails, the old picture still exists under its set-aside name, which is better than losing it.

This costs something. During a save both the old and the new picture occupy the card, so an overwrite on an almost full card can now fail where truncating first would have made just enough room. I accept that, because the failure is reported and the old picture survives. The sync also makes each save somewhat slower, which is a fair price for a true that means the bytes have arrived.

createFilePath has a similar gap. It calls itself for the remaining path and throws the answer away, then returns true. It also accepts anything that exists, including a plain file, as if it were a folder. Suppose a is a folder, a/b is a plain file and the path is "a/b/c/". Today b passes the exists test, the mkdir for c fails and returns false from the inner call, and the outermost call still returns true. In the new version b is not a directory and cannot be made one, so false comes back through every level.

Simply returning the inner result would break one existing answer, though. For "a/b" the last segment has no closing slash and is deliberately not created; the inner call should answer false for that, while the outer call returns true today. So I recurse only when the remainder still contains a slash, and "a/b" keeps giving true. I also look at isDirectory again after a failed mkdir, so that two threads creating the same folder do not make one of them report a failure.

I do not let saveBitmapToSDCard give up on createFilePath's answer. Some parent levels of external storage may be restricted in a way that makes the folder check pessimistic, and today the save goes on regardless. Opening the temporary file settles the question: if the folder is really missing, the open throws, the exception is printed as before and the result is false.

On the deletion side, deleteFile calls file.delete(), ignores the answer and returns true. I make it return true when the delete succeeds or when the file is gone anyway, which covers somebody else removing it in the meantime. A refused delete of a single file, which reads as true at present, becomes false.

That correction has a consequence in deleteDirectory. Its loop breaks at the first child that returns false, but since a file child never does so after a refused delete, a locked file does not stop the loop today. With three files of which the first is locked, the other two are removed and the final dirFile.delete() fails. If I changed only deleteFile, the loop would stop at the first file and leave all three. So the loop now visits every child, remembers any failure in flag and leaves the directory in place at the end. A failing subdirectory no longer stops the sweep either. listFiles can also return null for a folder that cannot be read, which currently ends in a NullPointerException; I return false there, so one unreadable folder does not abort the deletion around it.

The callers should cope. Most calls to deleteFolder ignore the result, as does the playback picture manager's call to createFilePath. The one behaviour I would still check is the map manager activity, which tests the save result in one place and ignores it in another: after a failed save the earlier temporary picture is now still there, so code that ignores the result might read a stale image rather than find none. It also deletes that path itself, so this is probably harmless.

Tests should pin down the contract rather than the mechanics. A save with a null bitmap over an existing file must return false and leave its bytes unchanged, and a successful overwrite must leave the new picture with no temporary or set-aside file beside it. createFilePath must return false for "a/b/c/" when a/b is a plain file, and true for "a/b". For deletion, a folder tree must disappear with a true result, and where the platform allows a refused delete to be set up, the siblings must be gone while the result is false.

@@ -2,7 +2,9 @@
  * Handles the app's external storage: it checks that the card is mounted and has room, builds
  * timestamped recording and image paths, creates directory chains, writes bitmaps as JPEG files,
  * and deletes files or folder trees. saveBitmapToSDCard checks isSDCardUseable, builds the parent
- * folders with createFilePath, then writes and closes the file. deleteFolder sends a plain file to
+ * folders with createFilePath, writes a temporary file next to the target and renames it into
+ * place, so a failed save keeps the earlier picture. A true result always means that the work was
+ * really done on the card. deleteFolder sends a plain file to
  * deleteFile and a directory to deleteDirectory, which recurses so that children go before their
  * parent. All methods are static and keep no state.
  */
@@ -14,8 +16,8 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,13 @@
      */
     public final static long PIC_MIN_MEM_SPACE = 10 * 1024 * 1024;
     public final static long REC_MIN_MEM_SPACE = 30 * 1024 * 1024;
+
+    /**
+     * Suffixes added to a picture's path during a save: the first for the picture being written,
+     * the second for the earlier picture while it is moved out of the way.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
+    private final static String OLD_SUFFIX = ".old";
 
     /**
      * 获取SD卡绝对路径
@@ -91,7 +100,7 @@
      *
      * @param baseFile
      * @param path
-     * @return
+     * @return true only when every '/'-ended segment is a directory afterwards
      */
     public static boolean createFilePath(File baseFile, String path) {
         // Creates one directory per '/'-ended segment, recursing with the new directory as base:
@@ -112,16 +121,16 @@
         } else {
             tmpFile = new File(baseFile.getPath() + "/" + tmpPath);
         }
-        if (!tmpFile.exists()) {
-            // 如果目录不存在，创建目录
-            if (!tmpFile.mkdir()) {
-                return false;
-            }
-        }
-
-        if (index < path.length() - 1) {
-            createFilePath(tmpFile, path.substring(index + 1, path.length()));
-
+        // 如果目录不存在，创建目录
+        // The second isDirectory covers another thread creating it first; a plain file fails.
+        if (!tmpFile.isDirectory() && !tmpFile.mkdir() && !tmpFile.isDirectory()) {
+            return false;
+        }
+
+        // A remainder without '/' is not created and does not count as a failure.
+        String rest = path.substring(index + 1, path.length());
+        if (rest.indexOf("/") != -1) {
+            return createFilePath(tmpFile, rest);
         }
 
         return true;
@@ -132,63 +141,84 @@
      *
      * @param bitmap
      * @param filePath 文件的路径加名称
-     * @return true 保存成功
+     * @return true 保存成功; after false, a picture that was already at filePath is kept
      */
     public static boolean saveBitmapToSDCard(Bitmap bitmap, String filePath) {
-        boolean result = true;
         if (!isSDCardUseable()) {
             return false;
         }
-        FileOutputStream fos = null;
-        File file = null;
+        File tmpFile = null;
 
         try {
+            // The folder keeps its trailing slash so that its last segment is created too; a path
+            // with no '/' gives an empty folder, and nothing is created. The result is not tested:
+            // opening the temporary file fails anyway when the folder is missing.
+            String folderPath = filePath.substring(0, filePath.lastIndexOf('/') + 1);
+            SDCardUtil.createFilePath(null, folderPath);
+
+            // filePath itself is touched only once the whole picture is on the card.
+            tmpFile = new File(filePath + TMP_SUFFIX);
+            if (writeJpeg(bitmap, tmpFile) && replaceFile(tmpFile, new File(filePath))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 保存失败，删除临时文件
+        if (null != tmpFile) {
+            tmpFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100. True only when compress, sync and close all
+     * succeeded; a null bitmap gives false before the file is opened.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        if (null == bitmap) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.getFD().sync();
+                written = true;
+            }
+        } finally {
             try {
-                // The folder keeps its trailing slash so that its last segment is created too; a
-                // path with no '/' gives an empty folder, and nothing is created.
-                String folderPath = filePath.substring(0, filePath.lastIndexOf('/') + 1);
-                SDCardUtil.createFilePath(null, folderPath);
-
-                file = new File(filePath);
-                fos = new FileOutputStream(file);
-
-                // Writes JPEG at quality 100; a null bitmap, a failed compress, or any exception
-                // in this block deletes the file just opened and makes the result false.
-                if (null != bitmap && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-
-                } else {
-                    if (null != file) {
-                        file.delete();
-                    }
-                    result = false;
-                }
-
-            } catch (FileNotFoundException e) {
-                result = false;
-                if (null != file) {
-                    file.delete();
-                }
+                fos.close();
+            } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
-            } catch (Exception e) {
-                result = false;
-                if (null != file) {
-                    file.delete();
-                }
-                e.printStackTrace();
-            }
-        } finally {
-            //如果输出文件流对象不为空，关闭对象
-            if (null != fos) {
-                // Closed on every path once opened; a close failure is only printed and leaves the
-                // result unchanged.
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves tmpFile to file. Where a rename does not replace an existing file, the earlier file is
+     * set aside first and put back if the move still fails.
+     */
+    private static boolean replaceFile(File tmpFile, File file) {
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        File oldFile = new File(file.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            return false;
+        }
+        if (tmpFile.renameTo(file)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(file);
+        return false;
     }
 
     /**
@@ -226,21 +256,21 @@
      * 删除单个文件
      *
      * @param filePath 文件的绝对路径
-     * @return true
+     * @return true when the file is gone, false when it was no file or could not be deleted
      */
     private static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.isFile() && file.exists()) {
-            file.delete();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Removes children depth-first and stops at the first child that fails, returning false and
-     * leaving this directory in place; the directory is deleted only after all its children are
-     * gone. A trailing separator is added before the File is built.
+            return file.delete() || !file.exists();
+        }
+        return false;
+    }
+
+    /**
+     * Removes children depth-first. A child that fails does not stop the others, but the result is
+     * then false and this directory stays in place; it is deleted only after all its children are
+     * gone. A directory that cannot be listed gives false. A trailing separator is added before the
+     * File is built.
      */
     private static boolean deleteDirectory(String filePath) {
         boolean flag = true;
@@ -253,18 +283,19 @@
             return false;
         }
         File[] files = dirFile.listFiles();
+        if (null == files) {
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteFile(files[i].getAbsolutePath()))
+                    flag = false;
             }
             // 删除子目录
             else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteDirectory(files[i].getAbsolutePath()))
+                    flag = false;
             }
         }
         if (!flag)
